Both font loaders always draw glyphs into a fixed 256x256 atlas, whatever font size the caller asks for. The code itself warns that large sizes may run out of room, and then the text silently shows missing or broken characters. Font atlases should instead be sized from the font size: fonts that fit in 256x256 keep that size, and larger fonts get a bigger square power-of-two atlas. The rule is the same for the default bold font and for custom fonts from assets. A size too large for any reasonable texture should fail loudly instead of rendering garbage.

Today `loadFont` and `loadCustomFont` each build `new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. They fill it with `new TransparentBitmapTextureAtlasSource(256, 256)` at 0,0, register the atlas with the texture manager and the font with the font manager. The comment above the first atlas says it outright: the size is fixed, all glyphs for the given font size must fit, and large sizes may run out of room. The second loader's comment repeats the limit. So the font size is the one input that decides how much space the glyphs need, and it has no effect on the space they get.

The texture loaders do not have this problem. `loadTexture` and `loadTiledTexture` take width and height from the caller, who knows the image. A font's glyph footprint is not something a caller naturally knows, and the callers only pass a size and a colour. For example, there are calls with 30 and 35 and a colour. I want the loaders to work out the atlas side from the font size.

One alternative the code suggests is to add atlas dimensions as parameters to the font loaders, mirroring the texture loaders. That pushes a guess onto every caller and means new overloads next to the existing ones. It also does nothing for callers that keep using the short form with a size too big for 256. Another option is to raise the fixed size to 512 or 1024 for all fonts. That quadruples or more the memory of every font atlas, including small ones that fit fine today. A size chosen from the font size avoids both problems.

For the estimate I size the atlas for the printable ASCII range, space through '~', which is 95 glyphs. Each glyph gets a cell `fontSize` high and, on average, half that wide. That is a reasonable average for a bold Latin face, where narrow letters and punctuation offset wide ones. The needed area is then 95 × fontSize² / 2. The atlas side is the smallest power of two, starting at 256, whose square holds that area. Using squares of powers of two keeps the class's own rule that atlas dimensions are powers of two. Starting at 256 means small fonts keep exactly the atlas they have now.

Checking the sizes in use: for 30 the area is 95 × 900 / 2 = 42750. That is below 256² = 65536, so the atlas stays 256x256, as today. For 35 it is 95 × 1225 = 116375, halved in integer math to 58187, also below 65536, so again 256x256. Existing callers therefore get the same atlas and the same font. For a size of 48 the area is 109440. Today that font is crammed into 256x256. With the new rule 256² is too small and 512² = 262144 fits, so it gets 512x512. For 100 the area is 475000, which gives 1024x1024.

There has to be an upper bound. A texture much larger than 2048 on a side is not safe to assume on GLES devices. So the search stops at 2048, and if even 2048² = 4194304 is smaller than the needed area, the helper throws an `IllegalArgumentException` that names the font size and the limit. With this estimate the largest accepted size is 297: 95 × 88209 / 2 = 4189927 fits. At 298 the area is 4218190 and the loader throws. That is a behaviour change callers could notice, but only for sizes that cannot render correctly in a 256 atlas anyway. An exception at load time is easier to act on than glyphs that quietly go missing.

I compute the area as a `long`, casting the glyph count before multiplying, and compare it against `(long) size * size`. That way big or odd font sizes cannot overflow `int` before the comparison. A negative size squares to a positive area, and zero gives an area of zero. Zero ends at the 256 minimum, the same atlas it gets today, and a negative size gets the atlas its magnitude would, so I leave their handling to the font constructor as it is now.

The helper is a private static method at the end of the class. It sits next to three private constants for the glyph count, the minimum side and the maximum side. It is private because nothing outside needs it, and the public signatures of all four loaders stay exactly as they are. Each font loader calls it once into a local `atlasSize`. It uses that value for both atlas dimensions and for the transparent source, so the comment saying the source is the same size as the atlas and covers it stays true.

The order of steps in both font loaders does not change: create the font, register the atlas, fill it, register the font. The comment in `loadCustomFont` saying it follows that order still holds. The only new step comes before any of them, the size calculation. Since the size check runs before the font is created and before anything is registered, an exception from the size check leaves nothing half-registered with either manager.

Several comments become false and need fixing. The "fixed at 256x256" comment in `loadFont` becomes a note that the atlas is square and grows with the font size. The comment in `loadCustomFont` that speaks of the same fixed atlas and glyph limit now says the sizing matches `loadFont`. It also warns that the half-width estimate comes from the default bold typeface, so an unusually wide custom font may still need more room. The class comment gets a sentence saying that texture loaders take the size from the caller while font loaders choose it.

The helper's own comment follows the file's style of `@params` and `@code` lines. It states the estimate plainly, so anyone tuning the glyph count or the width factor later sees what the numbers mean.

A test should pin down the boundaries of the rule. Sizes 30 and 35 give 256. Sizes 36 and 37 should be checked too: for 37, 95 × 1369 / 2 = 65027 still fits, and 38 gives 68590, which moves to 512. Size 48 gives 512, 100 gives 1024, 200 gives 2048 and 297 gives 2048. Size 298 throws `IllegalArgumentException`. Zero and a small negative size both give 256. Because the helper is private, these cases are best checked through the loaders' resulting font atlas size on a device test, or by widening visibility for tests if that becomes necessary.

@@ -14,7 +14,9 @@
 
 /**
  * Loaders that create an atlas, register it with the engine's texture manager and fill it. The
- * atlas width and height must be powers of two and at least as large as the image.
+ * atlas width and height must be powers of two and at least as large as the image. Texture
+ * loaders take the atlas size from the caller; font loaders pick a square power-of-two atlas
+ * from the font size (see fontAtlasSize).
  */
 public class Utility {
 
@@ -22,6 +24,21 @@
 	 * Mutable static value shared across scenes.
 	 */
 	public static int levelId = 1;
+
+	/**
+	 * Number of glyphs a font atlas is sized for: the printable ASCII characters from space to '~'.
+	 */
+	private static final int FONT_GLYPH_COUNT = 95;
+
+	/**
+	 * Smallest font atlas side. Fonts small enough to fit keep a 256x256 atlas.
+	 */
+	private static final int MIN_FONT_ATLAS_SIZE = 256;
+
+	/**
+	 * Largest font atlas side, a texture size that GLES devices commonly support.
+	 */
+	private static final int MAX_FONT_ATLAS_SIZE = 2048;
 	
 	/*This method will loads Tiled textures
 	 * @params int- width and height of texture file (textures should be placed in power of 2 ; 32, 64, 128 etc)
@@ -47,9 +64,10 @@
 	 *@code  loadFont(24, Color.WHITE, this);
 	 */
 	public static Font loadFont(int fontSize, int fontColor, JackTheBox jackTheBox) {
-		// The atlas size is fixed at 256x256. All glyphs for the given font size must fit in it,
-		// so large sizes may run out of room.
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The atlas is square and grows with the font size so that the printable ASCII glyphs fit.
+		// Sizes too large for the biggest atlas make fontAtlasSize throw.
+		final int atlasSize = fontAtlasSize(fontSize);
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		final Font mFont;
 		/* initializing font object */
 		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
@@ -58,7 +76,7 @@
 		jackTheBox.getEngine().getTextureManager().loadTexture(mFontTexture);
 		// The source is the same size as the atlas and placed at 0,0, so it covers the whole
 		// atlas, as in loadTexture and loadTiledTexture.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		// Registration lets the font manager update and reload this font together with the others.
 		jackTheBox.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
@@ -71,16 +89,18 @@
 	 * @code loadCustomFont(24, Color.WHITE, "font/font.ttf", this);
 	 */	
 	public static Font loadCustomFont(int fontSize, int fontColor, String file, JackTheBox jackTheBox){
-		// This method uses the same fixed 256x256 atlas as loadFont, so the glyph size limit
-		// applies here too.
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// This method sizes the atlas the same way as loadFont. The estimate assumes glyphs about
+		// as wide on average as the default bold typeface, so an unusually wide custom font may
+		// still need more room than the size picked.
+		final int atlasSize = fontAtlasSize(fontSize);
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		final Font mFont ;
 		/* initializing custom fonts from asset*/
 	    mFont = FontFactory.createFromAsset(mFontTexture, jackTheBox, file, fontSize, true, fontColor);
 		// The order of steps is the same as in loadFont: create the font, register the atlas, fill
 		// the atlas, register the font.
 		jackTheBox.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		jackTheBox.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
@@ -101,5 +121,24 @@
 		/* Initializing texture file from assets */
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, jackTheBox, file, 0, 0);
 	}
+
+	/*This method picks the side of a square font atlas
+	 * @params int- fontsize
+	 * The glyphs are estimated to need FONT_GLYPH_COUNT cells of fontSize height and half that
+	 * width. The side is the smallest power of two from MIN_FONT_ATLAS_SIZE up whose area holds
+	 * that estimate; if even MAX_FONT_ATLAS_SIZE is too small, an IllegalArgumentException is thrown.
+	 *@code  fontAtlasSize(24);
+	 */
+	private static int fontAtlasSize(int fontSize) {
+		final long neededArea = (long) FONT_GLYPH_COUNT * fontSize * fontSize / 2;
+		int size = MIN_FONT_ATLAS_SIZE;
+		while ((long) size * size < neededArea) {
+			if (size >= MAX_FONT_ATLAS_SIZE) {
+				throw new IllegalArgumentException("Font size " + fontSize + " does not fit in a " + MAX_FONT_ATLAS_SIZE + "x" + MAX_FONT_ATLAS_SIZE + " atlas");
+			}
+			size <<= 1;
+		}
+		return size;
+	}
 		
 }
